The periodic inbox catch-up loop is the fallback while realtime is down, yet one failed pass ends it for good. An ordinary exception during a pass escapes from execute, and no later pass runs.

Make the loop outlive such failures. After a failed pass it should leave a debug log entry and try again, waiting longer after each consecutive failure up to a fixed limit. One successful pass should bring back the normal 45-second pause. A failing pass must not cancel the controller's scope either. Cancellation must still stop the loop, and timing without failures must stay as it is.

The loop in the last branch of execute waits 15 seconds, does one pass, waits 45 seconds and repeats. A pass either requests SettingsRequest.REFRESH, when the controller has no scope, or starts a RealtimeWatcher in that scope and awaits it. Nothing around those calls catches anything, and the comment above the loop says that it ends through cancellation or an exception. The message it logs, "realtime down, periodic catch-up", shows that it runs when the realtime path is already unavailable. That is when a pass is most likely to fail, so a single failure should not be enough to switch the fallback off.

Take a watcher that throws an IOException at once on the first pass, 15 seconds in. Under the present lines await rethrows it, the exception leaves execute, and the pass due at about 60 seconds never happens. With the new loop the exception is caught, the pause becomes 90000 ms, and the next pass runs at about 105 seconds. If that one also fails instantly, the pause becomes 180000 ms and the third pass runs at about 285 seconds. If the third succeeds, the pause returns to 45000 ms and the fourth runs at about 330 seconds.

Catching the exception in the loop is not sufficient by itself. The watcher is started with async directly in controller.scope, so its job is a child of the scope's job. If that job is an ordinary Job, a failing child cancels it along with everything else in the scope. The next async would then start already cancelled, await would throw CancellationException, and the loop would stop one pass later than before. Whether the scope uses a supervisor is decided in InboxController and still has to be checked, but the loop should not depend on the answer.

I therefore give each pass its own SupervisorJob whose parent is the scope's job, and pass it to async. Cancelling the scope still cancels the watcher, because cancellation travels down from parent to child. A failure stops at the supervisor and reaches the loop only through await. The supervisor has to be completed in a finally block, since otherwise one unfinished child job would stay attached to the scope after every pass. Calling complete does not cancel a running watcher. If the loop is cancelled while it awaits, the watcher carries on in the scope, just as it does today.

The obvious alternative is to call the watcher inside a supervisorScope in the loop's own coroutine. That would move the work out of the controller's scope, so it would use a different context and no longer be cancelled with that scope. Keeping async on the controller's scope preserves both properties and changes only how a failure spreads.

Cancellation needs its own catch clause before the general one, because CancellationException is itself an Exception. I rethrow it unconditionally. This means that a pass which ends with a cancellation of its own, such as a timeout inside the watcher, still stops the loop as it does now. Telling that case apart from a cancelled scope would need further checks, and a loop that keeps retrying against a cancelled scope would be worse. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves execute. The cast of target to InboxController also stays outside the try, because a wrong target is a programming mistake that no retry can mend.

For the pause I double the previous value and cap it at 360000 ms, so consecutive failures give 90, 180 and then 360 seconds. Retrying at a steady 45 seconds would be simpler, but it keeps spending network and battery on something that has just failed repeatedly. Doubling the current pause needs no failure counter, and the cap is applied at each step, so the value cannot overflow. A successful pass resets the pause immediately, because one success is enough evidence that the normal rhythm works again.

A swallowed exception must leave a trace, so a failure is logged with the exception's class name and the coming pause. That is a second message with the same level and category, so I put the isEnabled check and the log call into a small inline helper. The existing try around the message protects only a string literal, which cannot throw, and it can go. I log at LogLevel.DEBUG because the loop already uses that level.

Tests should run on virtual time. One should make the watcher fail twice and then succeed, and expect passes at about 15, 105, 285 and 330 seconds. Another should use a scope with an ordinary Job and assert that it is still active after a failed pass. A third should cancel the loop during a pause and check that no further pass starts. It is also worth pinning that a true flag still returns without any pass, and that repeated failures never push the pause above 360 seconds.

@@ -2,7 +2,7 @@
  * Runs one of three launch-time jobs chosen by id: routing in LaunchViewModel, streaming WebSocket
  * connection events, or a periodic inbox catch-up loop. The flag means something different in each
  * branch. It is passed to route, passed to ConnectionProducer, or, for the loop, makes it return
- * at once.
+ * at once. A failed pass does not end the loop, it only delays the next pass.
  */
 package app.ui.handlers
 
@@ -19,11 +19,16 @@
 import app.sync.SettingsRequest
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
 import ru.taldebex.ui.app.LaunchViewModel
+
+private const val CATCH_UP_PAUSE_MS = 45000L
+private const val MAX_CATCH_UP_PAUSE_MS = 360000L
 
 class LaunchCoroutine(
     private val id: Int,
@@ -54,34 +59,54 @@
                 }
             }
             else -> {
-                // If each pass is instant, passes run at about 15 s, 60 s and 105 s. The loop ends
-                // only through cancellation or an exception.
+                // If each pass is instant and succeeds, passes run at about 15 s, 60 s and 105 s.
+                // Each consecutive failure doubles the pause, up to MAX_CATCH_UP_PAUSE_MS, and a
+                // success resets it. Cancellation ends the loop, an Exception from a pass does not.
                 if (flag) return
                 delay(15000L)
+                var pause = CATCH_UP_PAUSE_MS
                 while (true) {
-                    val level = LogLevel.DEBUG
-                    if (Logger.isEnabled(level)) {
-                        val message: String? = try {
-                            "realtime down, periodic catch-up"
-                        } catch (e: Exception) {
-                            null
-                        }
-                        Logger.log(level, LogCategory.SYNC, null, message)
+                    logSync { "realtime down, periodic catch-up" }
+                    val controller = target as InboxController
+                    pause = try {
+                        catchUp(controller)
+                        CATCH_UP_PAUSE_MS
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        val longer = minOf(pause * 2, MAX_CATCH_UP_PAUSE_MS)
+                        logSync { "catch-up failed: ${e.javaClass.name}, next in $longer ms" }
+                        longer
                     }
-                    val controller = target as InboxController
-                    val scope = controller.scope
-                    // With no scope, a settings refresh is requested. Otherwise a RealtimeWatcher
-                    // runs in that scope and is awaited, so the next delay starts only after it
-                    // finishes.
-                    if (scope == null) {
-                        controller.clock.request(SettingsRequest.REFRESH)
-                    } else {
-                        val watcher = RealtimeWatcher(controller, null, 4)
-                        scope.async(block = watcher).await()
-                    }
-                    delay(45000L)
+                    delay(pause)
                 }
             }
         }
     }
+
+    // With no scope, a settings refresh is requested. Otherwise a RealtimeWatcher runs in that
+    // scope and is awaited, so the next pause starts only after it finishes.
+    private suspend fun catchUp(controller: InboxController) {
+        val scope = controller.scope
+        if (scope == null) {
+            controller.clock.request(SettingsRequest.REFRESH)
+            return
+        }
+        // Cancelling the scope still cancels the watcher, but a failing watcher does not cancel
+        // the scope, which later passes need.
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+        try {
+            val watcher = RealtimeWatcher(controller, null, 4)
+            scope.async(supervisor, block = watcher).await()
+        } finally {
+            supervisor.complete()
+        }
+    }
+
+    private inline fun logSync(message: () -> String) {
+        val level = LogLevel.DEBUG
+        if (Logger.isEnabled(level)) {
+            Logger.log(level, LogCategory.SYNC, null, message())
+        }
+    }
 }
